On the forgot-password "set new password" step, the OK button stays tappable even while both password fields are empty. The keyboard's done action on the confirmation field does nothing, so the user has to reach for the button. When validation fails, the only feedback is a short toast, which does not say which field is at fault.

The step should behave like a normal form. OK is enabled only once both fields hold text, and done on the confirmation field submits exactly as OK does. A failed check marks the offending field with an inline error and moves focus to it. Those marks clear as soon as the user types. reset returns the page to its initial state.

Today the page reacts to the user in only two places, the back icon's click listener and the OK button's click listener. The OK button's listener checks for a registered listener, runs checkInput, and on success passes mAccount, mIdentity and the first password field on. Nothing watches the fields while the user types. So the button looks available even when there is nothing to submit, and pressing the keyboard's action key on the confirmation field does nothing useful. Every failure is reported through ToastUtil alone, and a toast disappears after a moment without pointing at either EditText.

The cause is structural. The submit logic lives inside an anonymous OnClickListener, so no other trigger can reuse it. checkInput only returns a boolean and shows a toast, so it has no way to say which field failed. I want one private submit method holding the current body of the click handler, with the listener guard, the validation and the call to mListener.onClick. Both the button and the editor action on mEtConfirm should call it. That keeps the "validation only runs when a listener is set" behaviour identical for both paths, and the comment that explains it moves with the code.

For the keyboard, I set IME_ACTION_DONE on mEtConfirm in code and attach an OnEditorActionListener. It submits on that action id, and also on an ENTER key-down event, which some hardware keyboards and IMEs send instead of an action id. It returns true only when it handled the event. I deliberately do not call setSingleLine on the field. That call installs its own transformation method and would probably undo the password masking that the layout sets up. The layout most likely already keeps these fields single-line, which is what makes the action key show as done, but that still has to be checked against the resource.

The enabled state of mBtnOK comes from a single TextWatcher shared by both fields. afterTextChanged recomputes whether both getPassword() and getConfirm() are non-empty, and it also clears any inline errors. I thought about enabling the button only when the input would fully pass checkInput, meaning matching and within the length range. That would make the mismatch and length toasts unreachable from the button, and the user would see a disabled button with no explanation. Gating on non-empty only is the honest middle ground: the button says "there is something to submit", and checkInput still explains why a submission is rejected. updateOkButton is called once right after initEvents during inflation, so the button starts disabled. Whether the disabled state looks different depends on the button's background selector, which probably handles state_enabled already.

checkInput keeps its order and its exact toast texts, and each branch now also calls a small markError helper. That helper sets the EditText error and requests focus on the field. For the empty case it picks mEtPassword if that one is empty and mEtConfirm otherwise. A mismatch marks mEtConfirm, since the confirmation is conventionally the field the user fixes. The length failure marks mEtPassword. checkInput clears both errors first, so a second failing attempt never leaves a stale mark on the other field.

I also simplify the length condition. The present expression is "(!empty && (empty || length < 6)) || (!empty && (empty || length > 20))". The first branch has already returned for an empty password, so !TextUtils.isEmpty(password) is always true at that point and the inner isEmpty is always false. The whole thing reduces to "length < 6 || length > 20". I write it as password.length() < MIN_LENGTH || password.length() > MAX_LENGTH, with the two constants set to 6 and 20. The accepted range does not move: a 6-character password passes, a 5-character one fails, 20 passes and 21 fails. The toast text "密码要求6-20位之间" still matches these constants.

Take an example with password "abc" and confirm "abc". Today the button is enabled from the start. A tap passes the empty check and the equality check, then fails on length because 3 is less than 6, and shows "密码要求6-20位之间". After the change the button is enabled once both fields hold "abc". A tap shows the same toast, puts that message as an inline error on mEtPassword and moves focus there. Typing another character fires the watcher, which clears the error and keeps the button enabled.

Now take both fields empty, which is the state right after reset. Today a tap on OK shows "请输入密码". After the change the button is disabled, so a tap does nothing. If the user presses done on the empty confirmation field, submit runs, checkInput fails on the first branch, the toast appears, and mEtPassword gets the inline error and focus because it is the first empty field. With the password filled and the confirmation empty, the error lands on mEtConfirm instead.

There are edge cases around the watcher. setError does not change the text, so marking an error inside checkInput does not trigger the watcher and clear the mark straight away. The framework already drops an error when a key event changes the text. The explicit clear in afterTextChanged also covers paste and programmatic changes, and it clears both fields at once. That matters for the mismatch case: the user may fix the password field rather than the confirmation, and the mark on mEtConfirm should go away too.

reset keeps its null checks, because nothing in this class stops it from being called before getView has inflated anything. The page's host creates the object, calls getView once, and calls reset and setParameters later when it moves to this step, so the order of those calls is not fixed by this class. setText("") fires the watcher and would normally disable the button and clear errors on its own. I still call clearErrors and updateOkButton explicitly when mBtnOK exists, so the reset state does not depend on watcher timing. Because updateOkButton is only reached after inflation, it can dereference the fields without guards.

Nothing a caller sees changes. The public surface is still the constructor, setParameters, getView, reset and setOnRetrieveSetupListener, and the listener still receives (account, identity, password) in the same order. onBack is untouched. The file's header comment describes the OK button and reset, so I extend it to mention the done action and that reset clears errors as well. The checkInput doc comment is updated to describe the inline mark and focus.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for its OnEditorActionListener. All of them come from the platform the file already builds against.

A test should confirm the following. After getView, the button is disabled with both fields empty, stays disabled with only one field filled, and becomes enabled with both filled. Done on the confirmation field with "abcdef"/"abcdef" calls onClick with those values exactly once. "abcdef"/"abcdeg" leaves an error on mEtConfirm, gives it focus and does not call onClick. "abc"/"abc" marks mEtPassword. Typing into either field clears both errors. reset before getView does not throw, and reset after a failed attempt leaves empty fields, no errors and a disabled button. With no listener set, neither the button nor the done action shows a toast.

@@ -1,18 +1,25 @@
 /*
  * Shows the forgot-password step where a new password is entered twice. setParameters stores the
  * account and identity from the previous step. The OK button validates both fields and passes the
- * account, identity and new password to the listener, while the back icon calls onBack. getView
- * inflates lazily, and reset clears both fields, doing nothing before inflation.
+ * account, identity and new password to the listener, and the keyboard's done action on the
+ * confirmation field does the same; OK is enabled only while both fields hold text, and a failed
+ * check marks the field at fault inline. The back icon calls onBack. getView inflates lazily, and
+ * reset clears both fields and their errors, doing nothing before inflation.
  */
 package com.seldenix.android.game.sdk.account.retrieve;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldenix.android.game.util.DynamicResource;
@@ -23,6 +30,8 @@
  */
 public class RetrieveSetup {
     private static final String TAG = RetrieveSetup.class.getSimpleName();
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
     private Context mContext;
     private View mView;
     private ImageView mIvBack;
@@ -50,21 +59,25 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns false: either field
-     * empty, then a mismatch, then a length outside 6 to 20.
+     * Checks run in order, and the first failure shows a toast, marks the field at fault with an
+     * inline error, moves focus to it and returns false: either field empty, then a mismatch, then
+     * a length outside 6 to 20.
      */
     private boolean checkInput() {
+        clearErrors();
         String password = getPassword();
         String confirm = getConfirm();
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
             ToastUtil.getInstance().show(mContext, "请输入密码", Toast.LENGTH_SHORT);
+            markError(TextUtils.isEmpty(password) ? mEtPassword : mEtConfirm, "请输入密码");
             return false;
         } else if (!password.equals(confirm)) {
             ToastUtil.getInstance().show(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT);
+            markError(mEtConfirm, "两次输入的密码不一致");
             return false;
-        } else if ((!TextUtils.isEmpty(password) && (TextUtils.isEmpty(password) || password.length() < 6))
-                || (!TextUtils.isEmpty(password) && (TextUtils.isEmpty(password) || password.length() > 20))) {
+        } else if (password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
             ToastUtil.getInstance().show(mContext, "密码要求6-20位之间", Toast.LENGTH_SHORT);
+            markError(mEtPassword, "密码要求6-20位之间");
             return false;
         }
 
@@ -97,6 +110,7 @@
         mEtConfirm = mView.findViewById(DynamicResource.id(mContext, "etConfirm"));
         mBtnOK = mView.findViewById(DynamicResource.id(mContext, "btnOK"));
         initEvents();
+        updateOkButton();
     }
 
     private void initEvents() {
@@ -112,19 +126,73 @@
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Validation runs only when a listener is set, so a tap with no listener shows
-                    // no toast either.
-                    if(!checkInput()){
-                        return;
-                    }
-                    String password = getPassword();
-                    // Only the first field is sent, since checkInput has confirmed that it equals
-                    // the confirmation.
-                    mListener.onClick(mAccount, mIdentity, password);
+                submit();
+            }
+        });
+
+        // The done action on the confirmation field submits exactly like the OK button.
+        mEtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors();
+                updateOkButton();
+            }
+        };
+        mEtPassword.addTextChangedListener(watcher);
+        mEtConfirm.addTextChangedListener(watcher);
+    }
+
+    private void submit() {
+        if (mListener != null) {
+            // Validation runs only when a listener is set, so a tap or done action with no
+            // listener shows no toast either.
+            if(!checkInput()){
+                return;
+            }
+            String password = getPassword();
+            // Only the first field is sent, since checkInput has confirmed that it equals
+            // the confirmation.
+            mListener.onClick(mAccount, mIdentity, password);
+        }
+    }
+
+    /**
+     * OK is enabled once both fields hold text; checkInput still explains mismatches and lengths.
+     */
+    private void updateOkButton() {
+        mBtnOK.setEnabled(!TextUtils.isEmpty(getPassword()) && !TextUtils.isEmpty(getConfirm()));
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        mEtPassword.setError(null);
+        mEtConfirm.setError(null);
     }
 
     public View getView() {
@@ -142,6 +210,10 @@
         if(mEtConfirm != null){
             mEtConfirm.setText("");
         }
+        if(mBtnOK != null){
+            clearErrors();
+            updateOkButton();
+        }
     }
 
     public void setOnRetrieveSetupListener(OnRetrieveSetupListener listener) {
